Each search-result row in the feature search adapter is built and filled inside one long getView. It inflates the layout, looks up three child views, casts them, stores the holder, then fetches the feature straight from the list and sets the name, highlight, hidden member count and icon. getData already exists for fetching a row's feature, yet getView repeats that access itself. Make the row code easier to follow: view lookup and row filling should each sit in one clear spot. What every row shows, and how rows get recycled, must not change.

Today getView does everything for a row itself. When convertView is null it creates an empty ViewHolder and inflates ns_im_listitem_search_feature_result. It then calls findViewById three times with casts, assigns the results to the holder's public fields and stores the holder as the tag. Otherwise it reads the holder back from the tag. After that branch it reads nsFeatureList.get(position) directly, sets the name text, hides groupNumberText, calls NSColorUtils.highlightWithPinyin with mTextSearched and the feature's name, jianpin and quanpin, and sets the icon background. The ViewHolder class is only a bag of three fields.

I see two problems with this. The first is that the holder knows nothing about its own views. Whoever creates it has to fill it in field by field, so the wiring between ids and fields sits in the middle of getView instead of with the class it belongs to. The second is that getView repeats the list access that getData already provides. getData is the method both search fragments use to turn a clicked position into an NSFeature, and getItem returns null. That leaves two code paths reading the same list for the same position, and they could drift apart.

The refactor I want follows the usual holder split. ViewHolder gets a constructor that takes the inflated row view and resolves its own children. It also gets a bind method that takes an NSFeature and fills the row. getView shrinks to four steps: inflate and tag a new holder when there is no convertView, read the holder from the tag, bind the feature returned by getData(position), and return the view. The holder is a non-static inner class, so bind can still read the adapter's context and mTextSearched directly. No new parameters have to be passed around, and highlighting still uses whatever query is current at bind time. The class comment promises exactly that.

I am also moving one call. groupNumberText.setVisibility(View.GONE) currently runs on every bind, but nothing in this adapter ever makes that view visible again. A recycled row therefore already has it hidden, because the row was created by this same adapter. Hiding it once, in the constructor right after the lookup, gives the same on-screen result and makes the intent clear: this row type never shows a member count. I keep the original Chinese comment next to that call.

I considered a smaller change that only swaps nsFeatureList.get(position) for getData(position) inside getView. That removes the duplicated access, but it leaves the long mix of lookup and binding in place. That mix is most of the awkwardness. I also considered a static nested holder with context and query passed into bind. That would be a larger change to the signature for no gain, since the adapter is the only place the holder is used.

I am leaving getItem and getItemId alone, even though the holder now has a natural source for them. Making getItem return the feature would change what the method returns. Callers rely on getData for this today, and the task asks for no behaviour change. The private getGroupNumberWithParentheses helper is also outside this job and stays as it is, and so does its Resources import.

The public surface stays the same. nsFeatureList and mTextSearched keep their names and remain public fields, because both fragments assign them directly: both replace the list, both clear it, and both copy the query from the search fragment. getCount keeps its null guard. getData keeps its signature and still throws IndexOutOfBoundsException for a position outside the list. getView now goes through getData, so the same exception reaches getView for a bad position. That is what the direct nsFeatureList.get did before, so ListView sees nothing new.

Take an example with a three-item list, mTextSearched set to some query, and position 0 with no convertView. Under the present lines getView inflates the row, wires the holder, reads nsFeatureList.get(0), sets its featureName, hides the count view, highlights and sets featureIcon. Under the new lines the constructor wires the holder and hides the count view, getData(0) returns the same element, and bind sets the same name, highlight and icon. The visible row is identical.

A second example is the recycled case. The list view passes back a row created earlier for position 0 while binding position 2. Today the else branch reads the tagged holder and everything is re-set, including the redundant GONE. With the change the tag is read the same way, and bind re-sets name, highlight and icon. The count view keeps the GONE it was given at creation. If a fragment changes mTextSearched and notifies, bind picks up the new query on each row, just as the inline code did.

One ordering detail matters. Both before and after, setText with the raw name runs before highlightWithPinyin. The highlighter probably rewrites the text with spans, so I keep that order exactly inside bind and do not drop the plain setText. Whether the helper sets the text itself still has to be checked, and the refactor should not depend on the answer.

A test should pin down the three things this change could break. A freshly inflated row must show the feature's name with the query highlighted, its icon as background, and the count view gone. A recycled row bound to a different position must show the new feature's name and icon with the count view still gone. After mTextSearched changes and rows rebind, the highlight must follow the new query. A test for a position past the end confirms the IndexOutOfBoundsException still surfaces.

I will also extend the comment on getData to say that getView binds rows through it. That comment will then describe the one place the adapter maps a position to a feature, both for row display and for the fragments' click handling.

@@ -58,32 +58,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder = null;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.ns_im_listitem_search_feature_result, null, true);
-            viewHolder.text_item_listview_name = (TextView) convertView.findViewById(R.id.text_item_listview_name);
-            viewHolder.imageview_item_listview_icon = (ImageView) convertView.findViewById(R.id.imageview_item_listview_icon);
-            viewHolder.groupNumberText = (TextView) convertView.findViewById(R.id.group_number);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
-
-        //设置名称
-        NSFeature nsFeature = nsFeatureList.get(position);
-        viewHolder.text_item_listview_name.setText(nsFeature.featureName);
-        //不显示成员数量
-        viewHolder.groupNumberText.setVisibility(View.GONE);
-
-        /**
-         * 显示高亮
-         */
-        NSColorUtils.highlightWithPinyin(mTextSearched, nsFeature.featureName, nsFeature.featureJianPin
-                , nsFeature.featureQuanPin,
-                "", NSColorUtils.getHighlightColor(context), viewHolder.text_item_listview_name);
-        //功能图标
-        viewHolder.imageview_item_listview_icon.setBackgroundResource(nsFeature.featureIcon);
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+        viewHolder.bind(getData(position));
         return convertView;
     }
 
@@ -92,6 +72,34 @@
         public TextView text_item_listview_name;
         public ImageView imageview_item_listview_icon;
 
+        /**
+         * Looks up the row's child views once, when the row is inflated. The member count is never
+         * shown for features, so it is hidden here rather than on every bind.
+         */
+        ViewHolder(View itemView) {
+            text_item_listview_name = (TextView) itemView.findViewById(R.id.text_item_listview_name);
+            imageview_item_listview_icon = (ImageView) itemView.findViewById(R.id.imageview_item_listview_icon);
+            groupNumberText = (TextView) itemView.findViewById(R.id.group_number);
+            //不显示成员数量
+            groupNumberText.setVisibility(View.GONE);
+        }
+
+        /**
+         * Fills the row with the feature's name, highlighted against the current mTextSearched,
+         * and its icon.
+         */
+        void bind(NSFeature nsFeature) {
+            //设置名称
+            text_item_listview_name.setText(nsFeature.featureName);
+            /**
+             * 显示高亮
+             */
+            NSColorUtils.highlightWithPinyin(mTextSearched, nsFeature.featureName, nsFeature.featureJianPin
+                    , nsFeature.featureQuanPin,
+                    "", NSColorUtils.getHighlightColor(context), text_item_listview_name);
+            //功能图标
+            imageview_item_listview_icon.setBackgroundResource(nsFeature.featureIcon);
+        }
     }
 
     /**
@@ -106,8 +114,8 @@
     }
 
     /**
-     * Returns the feature shown at position; a position outside the list throws
-     * IndexOutOfBoundsException.
+     * Returns the feature shown at position; getView binds each row through it as well. A
+     * position outside the list throws IndexOutOfBoundsException.
      */
     public NSFeature getData(int position) {
 
